After a turn or stop command, the rotor controller is still polled only every five seconds, so the heading shown to the operator jumps in coarse steps while the rotor swings. Arrival at the target can lag by up to five seconds. Nothing notices when a turn has finished or when the rotor has stalled. While a turn or stop is in progress, the position should be followed closely. Once the rotor reaches the requested heading, coasts to rest or stops moving, polling should fall back to the slow rate, so an idle rotor does not add traffic on the link.

Today the poll timer is created with a fixed 5000 ms interval and started in `ServiceThread.run` once `out` exists. Each tick calls `pollTimerActionPerformed`, which sends `AI2;`. The read loop turns each `;`-terminated reply into a heading and fires a POINT event. `turnRotor` writes `AP2xxx;AM2;` and `stopRotor` writes `;`, and neither touches the timer. So however long a turn takes, the UI learns the rotor's position at most once every five seconds, and the object keeps no notion of whether the rotor is moving.

Take a turn from 200 to 45. Today `turnRotor("x" + US + "y" + US + "45")` sends `AP2045;AM2;`. The next `AI2;` goes out whenever the current five-second cycle ends. A reply such as `AI2120;` becomes `120 ` after the `;` is replaced and the last four characters are kept, and parses to 120.0. One more POINT arrives five seconds later, and so on. The final 45.0 may only show up almost five seconds after the rotor stopped. Polling that fast all the time would waste traffic, since the rotor is idle most of the time.

What I want is a small motion state machine owned by this class. `turnRotor` and `stopRotor` put the rotor into a moving state and switch the timer to a one-second interval. Each heading the read loop parses feeds that state. Arriving, settling or stalling switches back to the five-second interval. The intervals become named constants, `IDLE_POLL_MS` at 5000 and `MOVING_POLL_MS` at 1000, and the timer is constructed with the idle one, so behaviour before any command is exactly as today.

The Swing timer fires on the event dispatch thread, but the interval changes come from the service thread (when a reply settles the motion) and from whatever thread calls `turnRotor`. I route every change through `SwingUtilities.invokeLater` in one helper. That helper skips the work when the delay already matches, sets both delay and initial delay, and calls `restart` only when the timer is running, so the new interval applies to the very next tick. A stopped timer stays stopped. I need the `SwingUtilities` import for this. The motion fields themselves live behind a dedicated lock object rather than `this`, because `connect` holds `this` while the socket constructor blocks, and the service thread must not wait on a connect attempt.

Settling has three ways out. For a turn there is a target, and a heading within `ARRIVAL_TOLERANCE` of 2 degrees of it, measured around the circle so that 359 and 0 are one degree apart, ends the motion at once. Without arrival, a rotor that reports the same heading, within half a degree, for `SETTLE_REPLIES` consecutive replies counts as stopped. That covers both a stall short of the target and the coast to rest after `stopRotor`, which carries no target and uses NaN instead. As a last resort, `pollTimerActionPerformed` ends the motion after `MAX_MOVING_MS`, 120 seconds, so polling can never stay fast forever if replies stop parsing or keep jittering.

A rotor that is slow to start must not be mistaken for a stalled one. After `AP2045;AM2;` the first one or two replies may still show 200. So for a turn, unchanged replies only count once a change has been seen since the command. For a stop they count from the first reply, because the rotor may already be at rest. The first heading after connecting has nothing to compare with, so it neither counts as a change nor as unchanged. A turn requested to the current position settles by arrival on its first reply. A rotor jammed from the start falls back through the 120-second limit.

The new turn example: at `turnRotor` the timer restarts at 1000 ms. Replies of 200, 170, 120 and so on follow about once a second and reset the unchanged counter. A reply of 45 is within tolerance of the target 45, so the timer goes back to 5000 ms. If instead the rotor sticks at 90 after moving, replies of 92, 90, 90, 90, 90 end the motion on the third repeat of 90, about three seconds after it first reported 90. For `stopRotor` mid-swing, replies of 130, 128, 128, 128, 128 end it the same way.

The POINT event stays exactly as it is. Same id 476392, same text `POINT` US rotor US degrees US 0, fired for every parsed reply. The new bookkeeping runs right after the event is fired, so listeners see nothing new. The parser itself, including the rule that buffers of three characters or fewer carry over, stays untouched. It is outside the purpose here.

On the way out of `ServiceThread.run`, the finally block now also ends any motion and forgets the last heading before closing the streams. A disconnect in the middle of a turn then leaves the timer on the idle interval for the next connection, and the first reply after reconnecting is not compared with a heading from the old session. I keep the existing order of `fireDisconnectMessage` and the closes, and I do not stop the timer there, because that would change what happens after a disconnect today.

`connect`, `disconnect` and `isActive` need no change. `ConnectionManager` only builds the server with its manager, address and port, and that constructor stays as it is. The public methods keep their signatures. The only change a caller of `turnRotor` or `stopRotor` can observe is that POINT events arrive about once a second until the rotor settles.

Several comments become false and must be mended. The class header says the thread starts the five-second poll timer. The timer's javadoc says it fires every 5000 ms. The javadocs of `stopRotor`, `turnRotor` and `pollTimerActionPerformed` describe only the write or the query. The comment on the finally block lists only the closes. Each of them should describe the two intervals and what switches between them.

A few edge cases remain. Headings outside 0 to 359 in a command are left to the existing padding code, and the modulo in the angular distance copes with them for the arrival test. `turnRotor` with a non-numeric heading still only prints the exception: the parse fails before anything is sent, so no motion starts. Calls made before the service thread has set `out` still fail as today, before the motion state is touched.

A test should pin down the following, driving `headingReported` through a fake socket peer that answers `AI2;`:
- A turn settles on the first reply within two degrees of the target.
- Replies equal to the starting heading do not settle a turn until a change has been seen.
- Three unchanged replies after movement settle a turn and a stop alike.
- 359 counts as arrived for a target of 0.
- The timer's delay reads 1000 after `turnRotor` and 5000 again after settling, and is reset to 5000 when the peer closes the connection mid-turn.

@@ -1,7 +1,9 @@
 /*
  * Drives a rotor controller over a TCP connection. connect opens the socket and starts a
  * ServiceThread, whose run method wraps the socket in the shared in and out fields, starts the
- * five-second poll timer, reports the connection and registers the rotor under its mapped name.
+ * poll timer, reports the connection and registers the rotor under its mapped name. The timer
+ * polls every five seconds while the rotor is idle and every second after a turn or stop, until
+ * the reported heading reaches the target, stops changing or the moving time runs out.
  * The poll timer and the turn and stop methods write text commands through out. The thread reads
  * replies one character at a time and turns each ';'-terminated reply into a heading that it fires
  * as a POINT event. disconnect closes the thread's socket, which ends the blocking read, and the
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class TCPTerminalServer extends ServerModel {
@@ -41,10 +44,44 @@
     private PrintWriter out = null;
     private ServiceThread serviceThread;
     /**
-     * Swing timer that fires every 5000 ms on the event dispatch thread; it is started only in
+     * Poll interval while the rotor is idle.
+     */
+    private static final int IDLE_POLL_MS = 5000;
+    /**
+     * Poll interval while a turn or stop is in progress, so the reported heading follows the
+     * rotor closely.
+     */
+    private static final int MOVING_POLL_MS = 1000;
+    /**
+     * A heading within this many degrees of the requested one counts as arrived.
+     */
+    private static final double ARRIVAL_TOLERANCE = 2.0;
+    /**
+     * Number of consecutive replies with an unchanged heading after which a moving rotor counts as
+     * stopped, whether it coasted to rest or stalled short of its target.
+     */
+    private static final int SETTLE_REPLIES = 3;
+    /**
+     * Longest time polling stays fast after a turn or stop, in case no reply ever settles it.
+     */
+    private static final long MAX_MOVING_MS = 120000;
+    /**
+     * Guards the motion fields below, which the service thread, the timer and the callers of
+     * turnRotor and stopRotor all touch.
+     */
+    private final Object motionLock = new Object();
+    private boolean moving = false;
+    private boolean changeSeen = false;
+    private double targetHeading = Double.NaN;
+    private double lastHeading = Double.NaN;
+    private int unchangedReplies = 0;
+    private long movingSince = 0;
+    /**
+     * Swing timer that fires on the event dispatch thread, every IDLE_POLL_MS while the rotor is
+     * idle and every MOVING_POLL_MS while a turn or stop is in progress; it is started only in
      * ServiceThread.run after out exists, and an IOException from a poll stops it and disconnects.
      */
-    private Timer pollTimer = new javax.swing.Timer(5000, new ActionListener() {
+    private Timer pollTimer = new javax.swing.Timer(IDLE_POLL_MS, new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent evt) {
@@ -138,16 +175,19 @@
 
     /**
      * Writes a lone ';' to the controller; the command argument is not used, and out must already
-     * have been set by the service thread.
+     * have been set by the service thread. Polling then runs fast until the heading stops
+     * changing, so the position where the rotor comes to rest is reported promptly.
      */
     public void stopRotor(String command) {
         out.print(";");
         out.flush();
+        beginMotion(Double.NaN);
     }
 
     /**
      * Reads the heading from the third US-separated field of command; a non-numeric heading is
-     * printed and nothing is sent.
+     * printed and nothing is sent. After sending, polling runs fast until the rotor reaches the
+     * heading, stops moving or the moving time runs out.
      */
     public void turnRotor(String command) {
         try {
@@ -167,6 +207,7 @@
             bareRotorCommand = "AP2" + headingString + ";AM2;";
             out.print(bareRotorCommand);
             out.flush();
+            beginMotion(heading);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
 
@@ -275,6 +316,7 @@
                                         "POINT" + US
                                         + rotor + US
                                         + "" + degrees + "" + US + "" + 0));
+                                headingReported(degrees);
                             } catch (NumberFormatException nfe) {
                                 str = "";
                                 nfe.printStackTrace();
@@ -293,7 +335,12 @@
                 fireDisconnectMessage();
             } finally {
                 // Closes the writer, reader and socket on every exit from the loop, whether normal
-                // or by exception.
+                // or by exception, after ending any motion so the timer is back on the idle
+                // interval and no heading from this session carries over to the next.
+                endMotion();
+                synchronized (motionLock) {
+                    lastHeading = Double.NaN;
+                }
                 try {
                     fireDisconnectMessage();
                     out.close();
@@ -329,9 +376,17 @@
 
     /**
      * Each tick sends the position query; the replies come back through the service thread's read
-     * loop.
+     * loop. A motion that has lasted longer than MAX_MOVING_MS is ended first, so fast polling
+     * cannot outlive a rotor whose replies never settle.
      */
     public void pollTimerActionPerformed(ActionEvent evt) throws IOException {
+        boolean expired;
+        synchronized (motionLock) {
+            expired = moving && System.currentTimeMillis() - movingSince > MAX_MOVING_MS;
+        }
+        if (expired) {
+            endMotion();
+        }
         queryPosition();
     }
 
@@ -380,4 +435,95 @@
         out.print("AI2;");
         out.flush();
     }
+
+    /**
+     * Marks the rotor as moving toward target and switches the poll timer to the fast interval; a
+     * NaN target means the rotor is coasting to a stop and only an unchanged heading settles it.
+     */
+    private void beginMotion(double target) {
+        synchronized (motionLock) {
+            moving = true;
+            changeSeen = false;
+            targetHeading = target;
+            unchangedReplies = 0;
+            movingSince = System.currentTimeMillis();
+        }
+        setPollInterval(MOVING_POLL_MS);
+    }
+
+    /**
+     * Leaves the moving state and puts the poll timer back on the idle interval.
+     */
+    private void endMotion() {
+        synchronized (motionLock) {
+            moving = false;
+            changeSeen = false;
+            targetHeading = Double.NaN;
+            unchangedReplies = 0;
+        }
+        setPollInterval(IDLE_POLL_MS);
+    }
+
+    /**
+     * Records a heading reported by the controller and, while the rotor is moving, decides whether
+     * it has arrived, come to rest or stalled; any of these returns polling to the idle interval.
+     */
+    private void headingReported(double degrees) {
+        boolean settled = false;
+        synchronized (motionLock) {
+            boolean known = !Double.isNaN(lastHeading);
+            boolean unchanged = known && Math.abs(degrees - lastHeading) < 0.5;
+            lastHeading = degrees;
+            if (!moving) {
+                return;
+            }
+            if (!Double.isNaN(targetHeading)
+                    && angularDistance(degrees, targetHeading) <= ARRIVAL_TOLERANCE) {
+                settled = true;
+            } else if (unchanged) {
+                // A turn only counts as stalled once the rotor has been seen moving, so a slow
+                // start is not mistaken for a stop; a coast to a stop may already be over.
+                if (changeSeen || Double.isNaN(targetHeading)) {
+                    unchangedReplies++;
+                    settled = unchangedReplies >= SETTLE_REPLIES;
+                }
+            } else if (known) {
+                changeSeen = true;
+                unchangedReplies = 0;
+            }
+        }
+        if (settled) {
+            endMotion();
+        }
+    }
+
+    /**
+     * Distance in degrees between two headings measured the short way round, e.g. 1 for 359 and
+     * 0.
+     */
+    private static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
+    }
+
+    /**
+     * Changes the poll interval on the event dispatch thread, where the timer fires; a running
+     * timer is restarted so the new interval applies to the next tick, a stopped one stays
+     * stopped.
+     */
+    private void setPollInterval(final int millis) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (pollTimer.getDelay() == millis) {
+                    return;
+                }
+                pollTimer.setDelay(millis);
+                pollTimer.setInitialDelay(millis);
+                if (pollTimer.isRunning()) {
+                    pollTimer.restart();
+                }
+            }
+        });
+    }
 }
